Copying a measurement request breaks when the request has no source list or no instrument list. The copy constructor reaches into both lists without checking them. A request without sources makes it throw a NullPointerException. A request without instruments, which the class itself documents as a legal state, is handed to the list copy regardless. Copying should succeed for any request, including a partly filled one, such as one built up field by field before sources are attached. A list that is absent on the original should stay absent on the copy, not be invented or fail. The getter documentation should also say that the source list may be absent.

The copy constructor starts from an empty request and then sets each field from `orig`. Most values are passed straight through from getter to setter, so a null there simply becomes a null on the copy. The two lists are treated differently: each is rebuilt as a new `TypedList`. For instruments the call is `new TypedList(String.class, orig.getInstrumentList())`. For sources it is `new TypedList(orig.getSourceList().getMemberClass(), orig.getSourceList())`. Neither call looks at whether the list exists.

The class itself says that a list can be missing. The javadoc on `getInstrumentNames` states that its return value, which is just `getInstrumentList()`, may be null. The comment in `toString` says that a null source list appears as the text null. So both lists can legitimately be absent. The copy constructor is the one place in the class that assumes otherwise.

For the source list the failure is certain. With a null source list, `orig.getSourceList().getMemberClass()` dereferences null before the `TypedList` constructor is even reached. For the instrument list, the null is passed into the `TypedList` constructor. That constructor probably copies the elements of its argument, so it probably throws too, and if it does not, the copy gets some list that the original never had. Callers in the program build requests with the no-argument constructor and set fields one at a time, so a request without sources is a reachable state. A copy of such a request would fail.

The fix is to make each list copy conditional. When the original list is non-null, it is rebuilt exactly as today: instruments typed as `String`, and sources keeping the original's member class. When it is null, the copy's list is set to null explicitly. I set it explicitly rather than skipping the setter because I don't want to depend on whatever the no-argument constructor leaves in place. An explicit null mirrors the original exactly, as the constructor already does for every other field.

I considered replacing a missing list with an empty `TypedList`. That would change meaning: an empty list and an absent list are different states of the request, and `toString` already renders them differently. For the source list, an empty one would also need a member class that the original cannot supply. I also considered a shared private helper for both lists. The two cases differ in where the member class comes from, though, and I would rather not guess the exact parameter type that `TypedList`'s constructor accepts. Two small inline conditions keep the existing calls unchanged.

Take an original built with `singletonList("router1", ROUTER)` as its source list and no instrument list. Today the instrument copy, which runs before the source copy, passes null into `new TypedList(String.class, null)` and probably fails there. With the change, the copy has a one-element source list of `SourceItem` and a null instrument list. Its `toString` then begins with the source list followed by the text null, the same as the original's. Now take an original with instruments but no sources. Today it throws a NullPointerException on `getMemberClass()`. With the change, the copy carries a fresh instrument list and a null source list.

Nothing changes for requests that have both lists. The same constructors are called with the same arguments, so the existing test that copies a request with a singleton source list still gets what it gets today. The constructor's explanatory comment needs one more sentence about null lists. The javadoc of `getSourceItems` should also say, like `getInstrumentNames`, that the returned value may be null. Callers should not be promised a non-null collection that the class does not guarantee.

A test should cover three cases. First, copy a request whose source list is null and check that the copy's source list is null. Second, copy one whose instrument list is null and check the same for instruments. Third, for a request with both lists, check that the copy's lists have equal contents but are not the same objects as the original's, so the copy stays independent, and that the source list keeps `SourceItem` as its member class.

@@ -28,20 +28,39 @@
 	{
 		// Starts from an empty request, then sets each field from orig. The two lists are rebuilt
 		// as new TypedList objects, instruments typed as String and sources keeping orig's member
-		// class, while other values are passed on as the getters return them.
+		// class, while other values are passed on as the getters return them. Either list may be
+		// null on orig; a null list is copied as null instead of being dereferenced.
 		this();
 		
 		setCacheMeasurements( orig.getCacheMeasurements() );
 		setFilterClause( orig.getFilterClause() );  
 		setGroupByClause( orig.getGroupByClause() );
 		setIncludeDowntime( orig.getIncludeDowntime() );  
-		setInstrumentList( new TypedList(String.class, orig.getInstrumentList()) );
+		// The instrument list is optional (see getInstrumentNames), so a request
+		// without one is copied as a request without one rather than failing.
+		if ( orig.getInstrumentList() != null )
+		{
+			setInstrumentList( new TypedList(String.class, orig.getInstrumentList()) );
+		}
+		else
+		{
+			setInstrumentList( null );
+		}
 		setOnlyReturnCachedMeasurements( orig.getOnlyReturnCachedMeasurements() );
 		setDropCacheEntry( orig.getDropCacheEntry() );  
 		setReturnEmptySetOnFault(orig.getReturnEmptySetOnFault());
 		setRefreshFrequency( orig.getRefreshFrequency() );
 		setRequestKey( orig.getRequestKey() ); 
-		setSourceList( new TypedList(orig.getSourceList().getMemberClass(), orig.getSourceList()) );
+		// A request may not have its sources set yet; only a present source list
+		// has a member class to keep.
+		if ( orig.getSourceList() != null )
+		{
+			setSourceList( new TypedList(orig.getSourceList().getMemberClass(), orig.getSourceList()) );
+		}
+		else
+		{
+			setSourceList( null );
+		}
 		setTimeControl( orig.getTimeControl() ); 
 		setGroupBySourceId( orig.getGroupBySourceId() );
 		setHavingClause( orig.getHavingClause() );
@@ -55,6 +74,7 @@
 
 	/**
 	 * Convenience method returning the source list as a Collection.
+	 * Returned value may be null
 	 */
 	public Collection getSourceItems()
 	{
